Notes with odd page ranges disappear from the page view. A note whose start and end page are the same, such as one anchored at a single point, never matches any page, because the page range is treated as half-open. A note whose end page lies before its start page also never matches. It is stored and read back in that backwards order. Such notes stay in the database and in the book's list but are never shown on a page. Every note should appear on the page or pages it covers, whichever way its range was given.

The page filter checks each annotation with `page >= a.getPageStart() && page < a.getPageEnd()`. That is a half-open range, and it works as long as the end is strictly greater than the start. For a note spanning 3.0 to 5.0, page 4.9 matches and page 5.0 does not, as the comment beside the check says. Two shapes of range fall outside this. If start equals end, no page can be both at least the start and below the end, so the note never matches. If end is below start, no page can be both at least the start and below the smaller end, so that note never matches either.

Neither shape is far-fetched. `insert` already copies `bookmarkStart` into `bookmarkStop` when the end bookmark is missing, so single-point notes are clearly expected. Such a note probably carries equal page numbers too. Reversed ranges can come from a selection made backwards, and nothing on the write path prevents them. `insert` binds `getPageStart()` and `getPageEnd()` exactly as given. `getAnnotation` and `listForBook` read columns 3 and 4 straight into the object. So the bad shape reaches the filter unchanged. The note is still saved and still turns up in `listForBook`, but it never appears on any page.

Two concrete cases under the present lines: a note with pageStart 4.0 and pageEnd 4.0, filtered for page 4.0, gives 4.0 >= 4.0 true and 4.0 < 4.0 false, so it is dropped. A note with pageStart 5.0 and pageEnd 3.0, filtered for page 4.0, gives 4.0 >= 5.0 false, so it is dropped. After the change the first is kept for page 4.0 and still dropped for 4.5. The second is read as 3.0 to 5.0 and kept for 4.0.

I want the fix on both sides. On the write side, `insert` should store a backwards range with its ends swapped, so new rows are always ordered. That matches how the method already repairs a missing `bookmarkStop` on the caller's object before binding. The swap changes the caller's object in the same way, and the comment says so. `replaceForBook` goes through `insert` for every note, so bulk replacement gets the same treatment without its own change.

Fixing writes alone is not enough. Rows already in the table may be backwards, and the filter also receives plain lists that never touched the database. So the read side should put the range in order as rows come out. The filter should also be tolerant by itself. It takes the smaller of the two page values as the start and the larger as the end. This way a list built in memory behaves the same as one loaded through `listForBook`.

For empty ranges I keep the half-open rule for every real range and add one case: when start equals end, the note matches exactly that page. The alternative is to widen every range to closed. That would change the boundary for ordinary notes, so page 5.0 would start showing the 3.0 to 5.0 note. A note ending exactly where the next begins would then show on both pages. That is a visible change nobody asked for, so I stay with the narrow rule. The comment next to the check gets a sentence about the empty range, so it still describes what the condition does.

The two reading methods currently repeat the same seven setter calls against cursor positions 0 to 6. Putting the ordering into both copies would duplicate more logic. I pull the row mapping into a private `readAnnotation(Cursor)` that both `getAnnotation` and `listForBook` call. It ends by calling a private static `orderPageRange(Annotation)`, which swaps the ends only when `getPageEnd()` is less than `getPageStart()`. `insert` calls the same helper, so there is one definition of what "in order" means. Equal ends are not swapped, and already ordered ranges are untouched.

This move makes one comment in `getAnnotation` false. It says the cursor indexes "0 to 6 below" follow the select order, but those indexes now live in the helper. I reword it to say the helper reads the cursor by position, in the order of this select. Both selects list the same seven columns in the same order, so one helper serves both. The class header's description of reads mapping columns by position still holds.

Edge cases: a range that is already ordered goes through every path exactly as before, so normal notes are unaffected. An equal range is not reordered and gets the new single-page match in the filter. NaN page values compare false everywhere, both before and after, so such notes still match nothing. I am not trying to give them meaning here. The null-list behaviour of `filterByPage`, returning null, stays as it is and its javadoc keeps saying so. I only extend the javadoc with the two range rules. `update` only writes `text`, so it cannot produce a bad range and needs nothing.

For callers, the visible differences are these. `getAnnotation` and `listForBook` now hand back pageStart no greater than pageEnd even for backwards rows. `insert` flips a backwards range on the object it receives. `filterByPage` now includes empty-range notes on their page and backwards notes on the pages they cover. Results for ordered, non-empty ranges are identical, including the exclusive end.

I keep the types as the file uses them. The setters take the value of `c.getFloat`, and the filter compares the getters against a `float page`. So I hold the swapped value in a `float` and use `Math.min` and `Math.max` on floats. No new import is needed, since `Math` is in `java.lang`.

A test should pin down these cases. Filtering a 3.0 to 5.0 note gives a match at 3.0 and 4.9 and none at 5.0, which guards the unchanged boundary. A 4.0 to 4.0 note matches at 4.0 but not at 3.9 or 4.1. A 5.0 to 3.0 note in a plain list matches at 4.0 and not at 5.0. Inserting a 5.0 to 3.0 note leaves the object with start 3.0 and end 5.0, and `listForBook` returns it that way. A row written backwards directly into the table comes back ordered from both `getAnnotation` and `listForBook`.

@@ -33,8 +33,8 @@
         // The analytics event is sent before the query, so it goes out even when no row matches.
         new GoogleAnalytics(Configuration.getContext()).send("READER", "NOTE_READ");
 
-        // The id is placed in the SQL text inside quotes rather than bound, and the cursor indexes
-        // 0 to 6 below follow this select order.
+        // The id is placed in the SQL text inside quotes rather than bound, and readAnnotation
+        // reads the cursor by position, so its indexes 0 to 6 follow this select order.
         Cursor c = DatabaseHelper.getInstance().getDatabase()
 				.rawQuery("select " + " id, bookmarkStart, bookmarkEnd, "
 						+ "pageStart, pageEnd, " + "bookId,  text" + " "
@@ -42,21 +42,16 @@
 		c.moveToFirst();
 		// An empty cursor leaves ret null, so callers get null for an unknown id.
 		if (!c.isAfterLast()) {
-			ret = new Annotation();
-			ret.setId(c.getInt(0));
-			ret.setBookmarkStart(c.getString(1));
-			ret.setBookmarkStop(c.getString(2));
-			ret.setPageStart(c.getFloat(3));
-			ret.setPageEnd(c.getFloat(4));
-			ret.setBookId(c.getString(5));
-			ret.setText(c.getString(6));
+			ret = readAnnotation(c);
 		}
 		c.close();
 		return ret;
 	}
 
 	/**
-	 * A null list gives null, not an empty list.
+	 * A null list gives null, not an empty list. A note whose page range is empty (start equal
+	 * to end) belongs to that single page, and a range given backwards is read as if its ends
+	 * were swapped.
 	 */
 	public ArrayList<Annotation> filterByPage(List<Annotation> list, float page) {
 		ArrayList<Annotation> ret = new ArrayList<Annotation>();
@@ -65,9 +60,12 @@
 		else
 			for (int i = 0; i < list.size(); i++) {
 				Annotation a = list.get(i);
+				float start = Math.min(a.getPageStart(), a.getPageEnd());
+				float end = Math.max(a.getPageStart(), a.getPageEnd());
 				// The range is half-open: for a note spanning pages 3.0 to 5.0, page 4.9 matches
-				// but page 5.0 does not.
-				if (page >= a.getPageStart() && page < a.getPageEnd()) {
+				// but page 5.0 does not. An empty range such as 4.0 to 4.0 matches page 4.0 only.
+				if (page >= start
+						&& (page < end || (start == end && page == start))) {
 					ret.add(a);
 				}
 			}
@@ -87,15 +85,7 @@
 						new String[] { String.valueOf(livro.getId()) });
 		c.moveToFirst();
 		while (!c.isAfterLast()) {
-			Annotation e = new Annotation();
-			e.setId(c.getInt(0));
-			e.setBookmarkStart(c.getString(1));
-			e.setBookmarkStop(c.getString(2));
-			e.setPageStart(c.getFloat(3));
-			e.setPageEnd(c.getFloat(4));
-			e.setBookId(c.getString(5));
-			e.setText(c.getString(6));
-			ret.add(e);
+			ret.add(readAnnotation(c));
 			c.moveToNext();
 		}
 		c.close();
@@ -108,6 +98,10 @@
 		if (a.getBookmarkStop() == null) {
 			a.setBookmarkStop(a.getBookmarkStart());
 		}
+		// A page range given backwards is stored with its ends swapped, so every reader sees
+		// pageStart no greater than pageEnd. Like the bookmark fix above, this changes the
+		// caller's object.
+		orderPageRange(a);
 		SQLiteStatement st = DatabaseHelper
 				.getInstance()
 				.getDatabase()
@@ -169,4 +163,33 @@
 		st.execute();
 		st.close();
 	}
+
+	/**
+	 * Builds an Annotation from the current cursor row, in the column order used by the selects
+	 * above. A row whose page range was stored backwards is read with its ends swapped.
+	 */
+	private Annotation readAnnotation(Cursor c) {
+		Annotation a = new Annotation();
+		a.setId(c.getInt(0));
+		a.setBookmarkStart(c.getString(1));
+		a.setBookmarkStop(c.getString(2));
+		a.setPageStart(c.getFloat(3));
+		a.setPageEnd(c.getFloat(4));
+		a.setBookId(c.getString(5));
+		a.setText(c.getString(6));
+		orderPageRange(a);
+		return a;
+	}
+
+	/**
+	 * Swaps pageStart and pageEnd when the end lies before the start, so the range always runs
+	 * forwards. Ranges that are already in order, or empty, are left untouched.
+	 */
+	private static void orderPageRange(Annotation a) {
+		if (a.getPageEnd() < a.getPageStart()) {
+			float start = a.getPageStart();
+			a.setPageStart(a.getPageEnd());
+			a.setPageEnd(start);
+		}
+	}
 }
